The password-change form treats a field as empty only when it holds no characters at all. A current, new or confirm field that contains nothing but spaces (or other whitespace) passes validation. When both new fields hold the same whitespace, the request goes to the server, which could set a password made only of blanks. Whitespace-only entries should be rejected with the same message the field shows today when left empty. Real passwords, including ones with spaces around other characters, must still be sent exactly as typed.

The click handler copies the three inputs into `fragment.currentPassword`, `fragment.newPassword` and `fragment.confirmPassword`. It then runs an else-if chain that stops at the first failure. The first three branches test `equalsIgnoreCase("")`. That is true only for a string of length zero, so the comparison ignoring case adds nothing. The comment above the chain states the consequence openly: an entry of spaces passes. Nothing later in the chain looks at content. The fourth branch compares confirm and new with `equals` and, on a match, calls `changePassword` with the raw strings.

Here is what that allows. Say the current field holds three spaces and both new fields hold "abc". Every emptiness test fails, the match test succeeds, and a POST goes out with `Old_Password=%20%20%20`. The server will almost certainly reject that, but the user gets a server round trip and a generic failure instead of the "Enter Current Password" hint. The worse case is new and confirm both holding two spaces. The chain reaches the match branch, the strings are equal, and `New_Password=%20%20` is sent. If the server accepts it, the account now has a password nobody can see or easily type again. Another case: new is "abc" and confirm is three spaces. The chain falls through to the mismatch branch and shows "Password Not Match". "Re-Enter New Password" would describe the problem better, because the user effectively left the confirm field blank.

What I want is a blank check: a value counts as empty when it has no characters or only whitespace. I'll put that in one small private static helper and call it from the three emptiness branches. Repeating the expression three times would be worse. The helper's name says what the rule is, and the explanatory comment lives in one place. `String.trim()` followed by `isEmpty()` covers the case: `trim` strips every leading and trailing character at or below the space code point, which includes tabs and line breaks. The values come from `getText().toString()`, so they are never null and `trim` is safe. I considered `TextUtils.isEmpty(value.trim())`, but it needs a new import and gives nothing `isEmpty()` doesn't already give.

The trimmed form is used only to decide whether a field is blank. I must not store the trimmed value back into the fragment fields or pass it to `changePassword`. A password like " abc " may be exactly what the user set before, and altering it would break login or set something other than what was typed. So the public fields still hold the raw text, the match test still compares raw confirm against raw new, and `Uri.encode` still receives the raw strings. The only behaviour that changes is which whitespace-only inputs get stopped.

Order and messages stay as they are. Current is checked first, then new, then confirm, then match. Each failing branch sets one error, disables the other two layouts and requests focus on its own input. I'm only swapping the condition in the first three branches, so the bodies are untouched and the one-message-at-a-time behaviour holds.

With the new lines, the first example (current three spaces, new and confirm "abc") stops at the first branch. The current layout shows "Enter Current Password", focus goes to the current input, and no dialog or request is created. In the second example (current valid, new and confirm two spaces) the second branch fires with "Enter New Password", so the blank password never reaches the network. In the third example (new "abc", confirm three spaces) the third branch fires with "Re-Enter New Password" instead of the mismatch message. That is a visible difference, and the task asks for it.

Some cases must not change. Current "old1", new " abc ", confirm " abc " still passes every check. The request carries `New_Password=%20abc%20`, exactly as before. Current "old1", new "abc", confirm "abd" still reaches the mismatch branch and shows "Password Not Match". Fields with no characters at all behave exactly as today, since an empty string trims to an empty string.

The comment above the chain says an entry of spaces passes. After this it would be false, so I'll rewrite it. It will say that a field holding only whitespace fails like an empty one, and that the values themselves are still sent untrimmed. The helper gets a short comment in the file's style explaining why whitespace-only counts as empty. The header comment only says the fields are validated in a fixed order, which is still true.

A test of this handler should cover, for each of the three fields, a value of only spaces and a value of only a tab. Each should produce that field's existing message and leave the other two layouts with errors disabled. It should also check that a new password with leading or trailing spaces, matching its confirmation, still leads to a request whose query string has those spaces percent-encoded. That proves nothing is trimmed on the way out. A confirm field of only spaces next to a non-blank new password should produce "Re-Enter New Password", not the mismatch text. The offline path needs no new case, because it never reads the fields.

@@ -45,18 +45,19 @@
             fragment.confirmPassword = fragment.confirmPasswordInput.getText().toString();
             // Checks run current, new, confirm, then match, and stop at the first failure; each
             // failing branch sets one error and disables the other two, so only one message shows
-            // at a time. Only a truly empty field fails here, so an entry of spaces passes.
-            if (fragment.currentPassword.equalsIgnoreCase("")) {
+            // at a time. A field holding only whitespace fails just like an empty one; the values
+            // themselves are still sent exactly as typed, without trimming.
+            if (isBlank(fragment.currentPassword)) {
                 fragment.currentPasswordLayout.setError("Enter Current Password");
                 fragment.newPasswordLayout.setErrorEnabled(false);
                 fragment.confirmPasswordLayout.setErrorEnabled(false);
                 fragment.currentPasswordInput.requestFocus();
-            } else if (fragment.newPassword.equalsIgnoreCase("")) {
+            } else if (isBlank(fragment.newPassword)) {
                 fragment.newPasswordLayout.setError("Enter New Password");
                 fragment.currentPasswordLayout.setErrorEnabled(false);
                 fragment.confirmPasswordLayout.setErrorEnabled(false);
                 fragment.newPasswordInput.requestFocus();
-            } else if (fragment.confirmPassword.equalsIgnoreCase("")) {
+            } else if (isBlank(fragment.confirmPassword)) {
                 fragment.confirmPasswordLayout.setError("Re-Enter New Password");
                 fragment.currentPasswordLayout.setErrorEnabled(false);
                 fragment.newPasswordLayout.setErrorEnabled(false);
@@ -109,4 +110,10 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A value made only of spaces, tabs or line breaks counts as empty, so it gets the same
+    // message as a field left blank instead of being sent to the server as a password.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
